Tapping Save twice in quick succession on a new incident can store the same incident twice, because the screen stays open briefly after the first save. Repeated Save taps should be ignored while a save is running or done. A failed save should still allow retrying.

When Save is chosen from the menu, the handler runs collectLocationData and, if the location child validates, calls saveIncident(false). For a new incident, saveIncident calls insertIncident with the current incidentUniqueId and the attachment list. It then closes the screen with popBackStack("DEPARTMENT", ...), or with finish() when the app is not ready. Neither of these takes effect at once. Until the fragment is actually gone, the Save item is still live. A second tap that is already queued reaches onOptionsItemSelected, passes validation again and calls insertIncident a second time with the same id and attachments. Nothing in the save path records that a save has already been made.

The class already has an unused saveRequested flag, so I will use it rather than add new state. I could instead hide or disable the menu item and invalidate the options menu. That needs onPrepareOptionsMenu and a menu rebuild, while onOptionsItemSelected remains the one place every tap passes through. So I will check the flag there. If saveRequested is already true, the handler breaks at once. Otherwise it sets the flag only after collectLocationData succeeds, just before saveIncident(false). A tap that fails validation therefore leaves the flag false, and the user can correct the location and try again.

saveIncident catches every exception, only logs it, and leaves the screen as it is. If the flag stayed set after such a failure, the user could never save again. In the catch, I reset saveRequested when the call was a final save. The saveAsDraft local already tells the two cases apart. Background draft saves share this method but never set the flag, so they must not clear it either. I leave the draft path alone. After a successful final save the flag stays true, because the screen is on its way out.

Example: two rapid Save taps on a valid new incident. Today both taps reach insertIncident, so the incident is probably stored twice. With the change, the first tap sets saveRequested and inserts once, and the second tap breaks without doing anything. Example: Save with an invalid location. Today and afterwards nothing is saved, and a later valid tap still saves. A test should pin down that a second tap after a successful save does not call insertIncident again. It should also check that a tap after a thrown exception does save.

@@ -339,8 +339,13 @@
 
             case R.id.save:
                 // The incident is saved only if the active location child validates; on failure
-                // nothing is saved and the screen stays open.
+                // nothing is saved and the screen stays open. Once a save has started, further
+                // taps are ignored so the incident is not stored twice before the screen closes.
+                if (saveRequested) {
+                    break;
+                }
                 if (collectLocationData()) {
+                    saveRequested = true;
                     saveIncident(false);
                 }
                 break;
@@ -692,7 +697,11 @@
 
         } catch (Exception e) {
             // Any failure is only logged; no message is shown and the screen stays as it is.
+            // A failed final save clears the request so that Save can be tapped again.
             e.printStackTrace();
+            if (!saveAsDraft) {
+                saveRequested = false;
+            }
         }
     }
 
